When the app passes its login state to a web page and gets the text "null" back, the log says nothing. That silence looks the same as the callback never running, so someone tracing a page that still shows the user as signed out has nothing to go on.

Every login-state callback should leave a line in the log, under the tag of the screen it belongs to. When no value came back, the line should say so without claiming success or failure. Success messages for other results must keep their exact text, and page-refresh callbacks should behave as they do now.

The login-state ids 0, 1, 3 and 4 each run the same check, `result != "null"`, and then call `Logger2.log` with the same message. Only the tag differs: `UserProfileActivity`, `CommunityWebViewFragment`, `MineWebViewFragment` and `TutorialWebViewFragment`. None of the four checks has an else part, so when the result is the text "null" the callback runs and leaves no trace.

That text is not a rare value. `evaluateJavascript` hands its callback the result as JSON, so a script that evaluates to `undefined` or `null` arrives as the four letters null. A script that throws normally arrives the same way. This is therefore the result I would expect when the page has not defined the login function yet, which is exactly the case someone reading the log wants to find. Today that case cannot be told apart from a callback that never ran. For id 0 the difference is real, because `UserProfileWebViewClient` calls `activity.webView?.evaluateJavascript(...)`, and a null `webView` means that no script is sent at all.

The new line has to be worded with care. A page function that does its work and returns nothing also produces "null", so the handler cannot know that the login state was rejected. Calling it a failure would send readers after faults that may not exist, and calling it a success would be just as unfounded. I will state only what is known, namely that the web page returned no value for the login state. The `notifyWebLoginState:` prefix stays at the front, so a search for that prefix finds both outcomes.

The direct way would be to add an else part to each of the four checks. That would put four copies of the new text beside the four copies of the success text, and a later change of wording could easily miss one. Since the tag is the only thing that varies, I prefer one private function, `logLoginState`, which takes the tag and the result and chooses the message. Each login-state entry in the `when` then shrinks to its id and its tag, which is all that distinguishes it.

I considered moving the check above the `when` so that it covers every id, but that would draw the refresh callbacks into the change. Ids 2 and 5 are used with `AndroidCallJsRefreshNoticeMethod('')`, which is a notification, and it probably returns nothing in normal use. A no-value line on each refresh would then be noise. Login state is different, because a page that misses it can go on treating the user as signed out. So the refresh entries keep their own `result != "null"` check and stay silent on "null".

Take id 0 with the result "null". Under the present lines the comparison is false and nothing is logged. Under the new lines the tag `UserProfileActivity` gets "notifyWebLoginState: web page returned no value for login state". Now take id 3 with the result `true`. Both versions log "notifyWebLoginState: notify login state to web success! callback: true" under `MineWebViewFragment`, so anything that matches on the success text keeps working.

One edge case deserves a comment. The parameter is a `String?`, and a Kotlin null is not equal to the text "null", so today it is logged as a success ending in "callback: null". I will keep that, because the need here concerns the value a page sends back, and existing messages should not shift along with it. The explanation now sits beside the check for id 0, so it moves to the shared function, where it applies to all four login-state ids.

Two other comments stop being accurate once this works. The header says that the class writes a success line and does nothing else with the value, so it has to mention the no-value line. The class documentation describes messages by id, and it should now say what the text "null" does for login-state ids and for refresh ids, since the two groups differ. The constructor and the meaning of each id stay as they are, so callers need no change.

A test should replace or capture `Logger2` and pin the tag and the full message for ids 0, 1, 3 and 4, once with "null" and once with an ordinary value. It should also check that ids 2 and 5 log nothing for "null", because a later clean-up could easily merge them into the shared function. A last case should pass a Kotlin null to a login-state id and expect the success text ending in "callback: null".

@@ -1,6 +1,7 @@
 /*
  * Takes a string result and writes a success line to the log, with the tag and message chosen by
- * callbackId. It does nothing else with the value.
+ * callbackId. A login-state id logs a different line when the page returns no value. Nothing else
+ * is done with the value.
  */
 package com.velronor.ui.userprofile
 
@@ -11,31 +12,15 @@
  * Ids 0, 1, 3 and 4 log login-state messages under the UserProfileActivity,
  * CommunityWebViewFragment, MineWebViewFragment and TutorialWebViewFragment tags. Id 2 logs a
  * refresh message under CommunityWebViewFragment, and any other id logs one under
- * TutorialWebViewFragment.
+ * TutorialWebViewFragment. When the result is the text "null", a login-state id logs that no value
+ * came back, and a refresh id logs nothing.
  */
 class WebCallbackHandler(private val callbackId: Int) : ValueCallback<String> {
     override fun onReceiveValue(result: String?) {
         when (callbackId) {
-            0 -> {
-                // The result is compared with the four-letter text "null", so a result of exactly
-                // "null" is not logged. A Kotlin null result differs from that text and is logged
-                // as "callback: null".
-                if (result != "null") {
-                    Logger2.log(
-                        "UserProfileActivity",
-                        "notifyWebLoginState: notify login state to web success! callback: $result"
-                    )
-                }
-            }
+            0 -> logLoginState("UserProfileActivity", result)
 
-            1 -> {
-                if (result != "null") {
-                    Logger2.log(
-                        "CommunityWebViewFragment",
-                        "notifyWebLoginState: notify login state to web success! callback: $result"
-                    )
-                }
-            }
+            1 -> logLoginState("CommunityWebViewFragment", result)
 
             2 -> {
                 if (result != "null") {
@@ -46,23 +31,9 @@
                 }
             }
 
-            3 -> {
-                if (result != "null") {
-                    Logger2.log(
-                        "MineWebViewFragment",
-                        "notifyWebLoginState: notify login state to web success! callback: $result"
-                    )
-                }
-            }
+            3 -> logLoginState("MineWebViewFragment", result)
 
-            4 -> {
-                if (result != "null") {
-                    Logger2.log(
-                        "TutorialWebViewFragment",
-                        "notifyWebLoginState: notify login state to web success! callback: $result"
-                    )
-                }
-            }
+            4 -> logLoginState("TutorialWebViewFragment", result)
 
             else -> {
                 if (result != "null") {
@@ -74,4 +45,16 @@
             }
         }
     }
+
+    private fun logLoginState(tag: String, result: String?) {
+        // The result is compared with the four-letter text "null", which stands for a script that
+        // gave no value. A Kotlin null result differs from that text and is logged as
+        // "callback: null".
+        val outcome = if (result == "null") {
+            "web page returned no value for login state"
+        } else {
+            "notify login state to web success! callback: $result"
+        }
+        Logger2.log(tag, "notifyWebLoginState: $outcome")
+    }
 }
